Opening one session in full takes many separate reads through SessionRepo: the session itself, its activities, its equipment, and one call for each guidance text. The caller must also describe the same session with two opposite Booleans, customSession for activities and sampleSession for equipment, and nothing stops the two from disagreeing.

Let callers load a whole session in one read, for sample sessions and for custom sessions. An unknown sample session should give null. Custom sessions should come without guidance, because those texts are looked up by sample session id. Existing reads must keep behaving as they do.

SessionRepo is a thin layer over db2. Its header comment says that flags such as sampleSession and customSession are forwarded exactly as given, and that db2 decides what they select. That is fine for single reads, but it leaves callers to put a whole session together. They fetch the session view, the activities, the equipment, and then the objective, key message, tip and note one at a time. SessionViewModel wraps these reads individually, so a screen that shows a full session probably does the joining itself.

The number of calls is the smaller half of the problem. The activities read takes customSession, while getAllSampleOrCustomSessionEquipments takes sampleSession, so the two flags answer the same question with opposite values. For a sample session a caller has to pass false to one and true to the other. If it passes true to both, everything still compiles, and the result can pair the activities of one kind of session with the equipment of the other.

I want the repository to make that choice once. The caller picks the kind of session by picking a method, getSampleSessionDetail or getCustomSessionDetail, and no Boolean appears in either signature. Behind both sits a private buildSessionDetail that takes customSession and passes !customSession as sampleSession. The opposition between the flags is then written in a single place, and the two parts cannot disagree.

One public method with a Boolean parameter would be shorter, but the two cases differ in more than the flag. getSampleSessionWithThreeEquipmentsDao can find nothing, since its caller has to deal with a missing row, whereas getCustomSessionWithEquipments declares a non-null SessionsWithEquipmentImagesView. With a shared method, the custom case would have to return a nullable type for no reason. Two methods let each keep the nullability of the read it starts from.

Take sample session 7 as an example. Under the present lines a caller makes seven calls with the id 7, and has to remember customSession = false for the activities and sampleSession = true for the equipment. Under the new lines, getSampleSessionDetail(7) makes the same seven db2 reads and returns one SessionDetail holding the session, both lists and a SessionGuidance. If db2 has no session 7, the first read gives null, the method returns null at once, and the other six reads never happen.

For custom session 12, getCustomSessionDetail(12) makes three reads: the session, then the activities with customSession = true, then the equipment with sampleSession = false. Its guidance is null. The guidance getters take a parameter named sampleSessionId, so passing them a custom session's id could return the texts of an unrelated sample session that happens to have the same number. Leaving guidance out is safer than showing wrong text, and the comment on the method gives that reason.

That makes null mean two different things, so I keep them at different levels. A null guidance in SessionDetail means the session is a custom one. A null objective or tip inside SessionGuidance means that db2 has no such text for a sample session. getSessionGuidance therefore always returns an object, even when all four of its fields are null. I also pass the texts on untouched, so an empty string stays an empty string, which fits a class that leaves interpretation to its callers.

getSessionGuidance is public because the four texts are useful without the rest. A screen that already holds the session and only needs its guidance should not have to load the activities and equipment again. It calls the existing getters on SessionRepo rather than db2 directly, and the detail methods do the same with the other reads. If one of those getters ever changes which db2 method it uses, the joined reads follow it.

A joined read is not a snapshot. Each part comes from its own db2 call, and I see no transaction in the calls this class already makes. A write that lands between two of the reads can therefore appear in the equipment and not in the activities. Callers that make the calls by hand have the same exposure today, so nothing gets worse, but a single method could suggest a guarantee it does not give. I add that to the class comment. The header comment also needs a passage, because its claim that flags are forwarded exactly as given is not true of the detail reads.

Errors keep travelling as they do now. None of the new methods catches anything, so an exception from any of the reads reaches the caller and no partial SessionDetail is returned. getCustomSessionDetail relies on getCustomSessionWithEquipments for a missing custom session; how db2 behaves there still has to be checked, and I do not invent a null case for it. The reads run on the calling thread, like the single ones, so a caller that moves work off the main thread should do so for the whole detail call.

Compatibility is simple, because everything public here is new and no existing signature or body changes. SessionViewModel goes on calling getCustomSessionWithEquipments and the other reads as before, and the Koin definition still builds SessionRepo from one argument. SessionDetail and SessionGuidance are plain data classes declared after the repository, and they use view types that its methods already return, so no new import is needed.

A test should use a fake or mocked LocalSessionRepoInterface and pin down the flags first: the sample detail must ask for activities with false and equipment with true, and the custom detail must do the reverse. It should then check that a null sample session gives null without any further db2 calls, and that a custom detail has null guidance and never calls the four text getters. A last case should give the four texts distinct values, with one of them null, and confirm that each lands in its own field. All four are nullable strings, so the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * and results, nullable ones included, go through unchanged, so any null or empty result comes
  * from db2. Flags such as limitActivities, sampleSession, customSession and isCustomActivity are
  * forwarded exactly as given, and what they select is decided by db2.
+ *
+ * The session detail and guidance reads are the exception: each joins several db2 results into one
+ * of the types at the end of this file, and the detail reads set sampleSession and customSession
+ * themselves.
  */
 package na.com.green.ipess_app_android.repository
 
@@ -21,7 +25,8 @@
 
 /**
  * db2 is the only state held, and every method reads or writes through it, so this class adds no
- * ordering rules between calls.
+ * ordering rules between calls. A read that joins several db2 results makes a separate call for
+ * each part, so a write that lands in between may show in one part and not in another.
  */
 class SessionRepo(private val db2: LocalSessionRepoInterface) {
 
@@ -64,6 +69,20 @@
         return db2.getSampleSessionWithThreeEquipmentsDao(sampleSessionId)
     }
 
+    /**
+     * Reads a sample session together with its activities, equipment and guidance. A missing
+     * session gives null, and the other parts are then not read at all.
+     */
+    fun getSampleSessionDetail(sampleSessionId: Int): SessionDetail? {
+        val session = getSampleSessionWithThreeEquipmentsDao(sampleSessionId) ?: return null
+        return buildSessionDetail(
+            session,
+            sampleSessionId,
+            customSession = false,
+            guidance = getSessionGuidance(sampleSessionId)
+        )
+    }
+
     fun getAllSampleOrCustomSessionEquipments(
         mySessionId: Int,
         sampleSession: Boolean
@@ -99,6 +118,19 @@
         return db2.getSessionNote(sampleSessionId)
     }
 
+    /**
+     * Reads the objective, key message, tip and note together. Each text is passed on as db2 gives
+     * it, so a session without any texts gives a SessionGuidance whose fields are all null.
+     */
+    fun getSessionGuidance(sampleSessionId: Int): SessionGuidance {
+        return SessionGuidance(
+            objective = getSessionObjective(sampleSessionId),
+            keyMessage = getSessionKeyMessage(sampleSessionId),
+            tip = getSessionTip(sampleSessionId),
+            note = getSessionNote(sampleSessionId)
+        )
+    }
+
     fun getActivitySetVideos(sampleActivitySetId: Int): List<VideoMediaView> {
         return db2.getActivitySetVideos(sampleActivitySetId)
     }
@@ -120,6 +152,19 @@
     }
 
     /**
+     * Reads a custom session together with its activities and equipment. The guidance is null,
+     * because those texts are looked up by sample session id.
+     */
+    fun getCustomSessionDetail(sessionId: Int): SessionDetail {
+        return buildSessionDetail(
+            getCustomSessionWithEquipments(sessionId),
+            sessionId,
+            customSession = true,
+            guidance = null
+        )
+    }
+
+    /**
      * The result type is non-null, so this method returns whatever ActivitySetView db2 produces
      * and has no null case of its own.
      */
@@ -138,5 +183,41 @@
         return db2.insertActivityWithEquipments(newActivityDto)
     }
 
-
+    /**
+     * The activity and equipment reads name the kind of session with opposite flags, so both are
+     * derived from customSession here.
+     */
+    private fun buildSessionDetail(
+        session: SessionsWithEquipmentImagesView,
+        sessionId: Int,
+        customSession: Boolean,
+        guidance: SessionGuidance?
+    ): SessionDetail {
+        return SessionDetail(
+            session = session,
+            activities = getSampleSessionActivities(sessionId, customSession),
+            equipments = getAllSampleOrCustomSessionEquipments(sessionId, !customSession),
+            guidance = guidance
+        )
+    }
 }
+
+/**
+ * One session with everything that belongs to it. guidance is null for a custom session.
+ */
+data class SessionDetail(
+    val session: SessionsWithEquipmentImagesView,
+    val activities: List<ActivityContentView>,
+    val equipments: List<SampleEquipmentView>,
+    val guidance: SessionGuidance?
+)
+
+/**
+ * The guidance texts of a sample session. A text that db2 does not have is null.
+ */
+data class SessionGuidance(
+    val objective: String?,
+    val keyMessage: String?,
+    val tip: String?,
+    val note: String?
+)
